Locking audio reports success even when files are not moved. If moving a track fails, for example because its source can't be read or every "N"-prefixed target name up to 499 is already taken in the vault folder, the failure is ignored. The progress still reaches 100%, the screen closes and the caller is told everything went fine. The track is then still on the device while the user believes it is hidden. The user should be told how many tracks could not be locked. If none could be moved, the screen should stay open with the marks kept so they can try again.

The worker in lockSelected walks a copy of the marked tracks and picks a target name in AppUtils.folderPath for each one. It calls FileUtils.moveFile and catches IOException into a variable named ignored, with an empty body. Whatever happens, the path goes into sources, lockedCount goes up, and a progress post updates the bar, the "n/total" counter and the percentage. The final post dismisses the dialog, sets RESULT_OK, finishes and asks the media scanner to re-read the old paths. So a failure can't be told apart from a success at any point the user sees.

Failures are not far-fetched here. The name loop stops at c < 500, so the last name it tries is "499song.mp3.lock". If that also exists, target still points at an existing file, and moveFile throws. A source that can't be read or deleted also ends in an IOException. In each case the file probably stays where it was, and the user gets no hint of it.

I want to count failures in the worker and act on the count in the final main-thread post. I keep a local int next to sources, increment it in the catch, and copy it into a final local before posting, because the anonymous Runnable can only capture final or effectively final locals. The handler.post after the loop happens after every increment, so the main thread reads a complete count. I don't want a new field written from the worker like lockedCount. Its comment already explains how the posted Runnables can read a value newer than when they were queued, and I'd rather not add a second value with that behaviour.

lockedCount keeps counting every processed track, failed or not. It drives the progress bar, whose maximum is chosen.size(), and "processed" is the right meaning for a progress bar. Splitting it would make the bar stop short on failure and leave the dialog looking stuck until the final post. sources also stays as it is: rescanning a path whose file didn't move is harmless.

There are two outcomes. If only some tracks failed, the screen shows a toast such as "1/3 audio could not be locked" and then continues as today: RESULT_OK, finish, scan. The toast is raised before finish through AppUtils.showToast with AudioListActivity.this, the same helper onClick already uses. A toast probably outlives the activity that raised it, so the user sees it on the previous screen. If every track failed, nothing is hidden and there is nothing to report back. So the screen shows "Audio could not be locked", skips setResult and finish, and returns early. selected is untouched, so the marks and the toolbar title stay as they were and the lock button can be tried again. Running lockSelected a second time builds a fresh dialog and resets lockedCount to 0 in the worker, so nothing carries over. onClick only reaches lockSelected when selected is not empty, so chosen.size() is at least 1 and "all failed" can't be mistaken for "nothing chosen".

The caller can notice this in one case. When nothing moves, the activity no longer finishes with RESULT_OK; it stays open. AudioHiddenActivity starts this screen, probably for a result, and refreshes on RESULT_OK. That refresh would have shown nothing new anyway. The partial and full-success paths keep the same result, finish and scan order.

Here are two examples. Three tracks are marked and one move throws. Today the counter ends at "3/3" and "100%", the screen closes with RESULT_OK, and no message appears. After the change the progress is the same, then "1/3 audio could not be locked" appears and the screen closes with RESULT_OK as before. Two tracks are marked and both throw. Today that also closes with RESULT_OK. After the change the dialog closes, "Audio could not be locked" appears, the activity is not finishing, and the title still reads "2/" plus the track count.

Comments must stay true. The file header says the screen returns RESULT_OK when done, and the lockSelected javadoc says it "then closes", so both need the new behaviour. The empty catch gets a comment saying the file stays in its old place. A test in the audio tests should make every move fail, for example by pointing a track at a missing file. It should then check that the activity is not finishing and the latest toast is the "could not be locked" text. A second test with one good and one missing file should check the "1/2" toast and RESULT_OK.

@@ -3,8 +3,9 @@
  * fills tracks from MediaStore on a worker thread. filter copies the matching tracks into shown,
  * which the adapter draws, while the marks live in selected. The bottom menu either toggles every
  * mark or starts lockSelected. lockSelected moves each marked file on a worker thread and reports
- * progress through a main-thread Handler. When it is done the screen returns RESULT_OK and asks
- * the media scanner to re-read the old paths.
+ * progress through a main-thread Handler. When it is done it reports how many files could not be
+ * moved. If none moved the screen stays open with the marks kept; otherwise it returns RESULT_OK
+ * and asks the media scanner to re-read the old paths.
  */
 package com.qualeza.compassvault.Audio;
 
@@ -204,7 +205,10 @@
         }
     }
 
-    /** Moves the marked tracks into AppUtils.folderPath as name.lock with progress, then closes. */
+    /**
+     * Moves the marked tracks into AppUtils.folderPath as name.lock with progress, then closes.
+     * Tracks that could not be moved are counted in a toast; when none moved the screen stays open.
+     */
     private void lockSelected() {
         // Copied so the worker thread walks a fixed list while the set stays reachable from the
         // main thread.
@@ -229,6 +233,8 @@
             public void run() {
                 lockedCount = 0;
                 ArrayList<String> sources = new ArrayList<>();
+                // Tracks whose move threw; lockedCount still counts them so the bar reaches the end.
+                int failed = 0;
                 for (TrackInfo track : chosen) {
                     String name = new File(track.getPath()).getName();
                     // For example, "song.mp3" becomes "song.mp3.lock" inside AppUtils.folderPath.
@@ -242,7 +248,10 @@
                         // FileUtils.moveFile renames where it can and otherwise copies and then
                         // deletes the source.
                         FileUtils.moveFile(new File(track.getPath()), target);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        // The file stays in its old place, for example when every name up to
+                        // "499song.mp3.lock" is taken or the source can't be moved.
+                        failed++;
                     }
                     // Every source path is collected for the scanner, so the media store re-reads
                     // each old location.
@@ -259,10 +268,22 @@
                     });
                 }
                 final String[] paths = sources.toArray(new String[0]);
+                // Copied because the Runnable can only capture a final local.
+                final int failedCount = failed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        if (failedCount == chosen.size()) {
+                            // Nothing moved, so there is no result to report; the screen stays open
+                            // with the marks kept and the user can try again.
+                            AppUtils.showToast(AudioListActivity.this, "Audio could not be locked");
+                            return;
+                        }
+                        if (failedCount > 0) {
+                            // Shown before finish so the user learns some tracks are still on the device.
+                            AppUtils.showToast(AudioListActivity.this, failedCount + "/" + chosen.size() + " audio could not be locked");
+                        }
                         // The result goes back to the screen that started this one for a result.
                         setResult(RESULT_OK);
                         finish();
